When the cart option row is wired wrongly, the failure says little about the cause. A layout that loses a tag or changes a view type ends in a bare cast or null-pointer failure inside the constructor, and nothing says which row slot was wrong. A wrongly typed value passed to setVariable ends in a ClassCastException that never mentions the variable id. A click from an unexpected source id is silently dropped. These wiring mistakes should fail right away, with messages that name the slot, the variable or the source id. Valid use must keep working exactly as today.

The private constructor receives the Object array built by mapBindings and casts each entry straight to its view type. It casts entry 1 to AppCompatTextView for the super call, entry 0 to LinearLayout, entries 4, 6 and 8 to AppCompatImageView, and the rest to AppCompatTextView. Right after each cast but the one for the super call it calls setTag(null) on the result. This works only while the layout has exactly the views and tags this class expects. If the layout drifts, the failure happens deep in construction and carries almost no context.

Take two cases. First, the view at slot 4 becomes an AppCompatTextView. The cast on bindings[4] throws a ClassCastException. Its message can name the classes involved, but it says nothing about slot 4 or that the view was meant to be the remove button. Second, the add view loses its tag, so bindings[6] is null. The cast succeeds, and the next line, this.add.setTag(null), throws a NullPointerException. Neither message gives the slot index or the role that the public constructor's comment lists: 0 root, 1 option name, 2 area, 3 price, 4 minus, 5 quantity, 6 add, 7 total, 8 delete.

I want one static lookup that takes the array, the index, the expected class and a short name, and returns the typed view. When the entry is null, it throws an IllegalStateException saying the slot was not found and which type was expected. When the entry has the wrong type, it says what was expected and what was found. For the two cases above, the messages become "Cart option row: slot 4 (remove) must be AppCompatImageView but is androidx.appcompat.widget.AppCompatTextView" and "Cart option row: slot 6 (add) was not found in the layout; expected AppCompatImageView". The method is static so it can be used as the argument to super(...), where tvOption is passed. That slot needs the same check as the others, and instance methods cannot be called there.

I chose IllegalStateException for the layout checks because the caller passed nothing wrong. The inflated view does not match what the class needs. I am not checking the array length. The public constructor always asks mapBindings for 9 entries, and a guard for a case that cannot happen would only add noise. The fields keep their names and types, and the setTag(null) calls stay in the same order, so a correct layout builds exactly the same object as before. The public constructor's comment says the private constructor's "casts" follow the slot order. I am updating that comment to say that lookups are checked and fail with the index and name.

setVariable is the second weak spot. It casts variable to OptionItem for id 13 and to QuantityCallback for id 4. A caller that puts a String under id 13 gets a ClassCastException from inside setVariable. The message may name the classes but never variable 13. I am adding a second static helper for this. It lets null through, because passing null is the normal way to clear a binding variable, and setOptionItem(null) and setCartOptions(null) must keep working. For any other value of the wrong type, it throws IllegalArgumentException, since here the caller really did pass a bad argument.

With the helper, setVariable(13, "x") fails with "Variable 13 of the cart option row expects option.OptionItem but got java.lang.String". setVariable(13, null) still reaches setOptionItem(null) and returns true. Unknown ids still return false, because returning false is how the binding says it does not know a variable id. Throwing there would break callers that try several bindings in turn.

The third spot is onClick. The constructor creates three ClickHandler instances, with source ids 2 for add, 3 for delete and 1 for remove. onClick branches on those ids, and for any other id it simply returns. No other id can arrive unless a handler is built with a wrong id. That is a wiring bug: the user taps a button and nothing happens, with no sign of why. For this case I am replacing the bare return with an IllegalStateException that names the id. onClick(7, view) then fails with "Cart option row: unknown click source id 7" instead of doing nothing.

The missing callback or missing item case in onClick is different, and I am leaving it alone. A row can be clicked while it is being rebound or before setCartOptions has run, so dropping that click is the right behaviour. The comment above the branches currently groups an unknown id with the missing callback or item case. I am rewording it so it says that only the missing callback or item ends the click quietly.

I looked at doing the same in onFieldChange, which casts object per local field id. Those objects come only from this class's own updateRegistration calls: slot 0 gets the total field, slot 1 the rtl field and slot 2 the item. So the types there are set by this class, not by callers, and a check would guard against nothing real. executeBindings also keeps its logic: the dirty-bit masks, the registrations and the text it writes stay as they are.

I considered catching the ClassCastException and wrapping it with context. That still lets a null entry pass the cast and fail one line later. It also means writing a try block around every assignment. Checking with Class.isInstance before Class.cast covers both null and the wrong type in one place and keeps each constructor line short. I also avoid Objects.requireNonNull, because its message would not say what type was expected.

Tests should pin down the following. A correctly inflated row builds and binds exactly as before. A bindings array with null at slot 6 throws IllegalStateException whose message contains "slot 6" and "add". An entry of the wrong type at slot 4 gives a message naming both AppCompatImageView and the actual class. setVariable(13, null) and setVariable(4, null) still return true. setVariable(4, "x") throws IllegalArgumentException mentioning variable 4 and QuantityCallback. An unrelated id such as 99 still returns false. onClick(1, view) with a callback and an item still sends "minus". onClick with no callback set still makes no call. onClick(7, view) throws.

@@ -60,31 +60,32 @@
 
     public ItemCartOptionLWBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Nine slots: 0 root, 1 option name, 2 area, 3 price, 4 minus, 5 quantity, 6 add, 7 total
-        // and 8 delete. The private constructor's casts follow this order.
+        // and 8 delete. The private constructor's checked lookups follow this order, and a missing
+        // or mistyped slot fails there with its index and name.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
     }
 
     private ItemCartOptionLWBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // There are 3 observable slots: 0 is the model's total field, 1 is the item's rtl field
         // and 2 is the item.
-        super(bindingComponent, view, 3, (AppCompatTextView) bindings[1]);
+        super(bindingComponent, view, 3, requireView(bindings, 1, AppCompatTextView.class, "tvOption"));
         this.mDirtyFlags = -1L;
 
-        this.optionView = (LinearLayout) bindings[0];
+        this.optionView = requireView(bindings, 0, LinearLayout.class, "optionView");
         this.optionView.setTag(null);
-        this.tvM2 = (AppCompatTextView) bindings[2];
+        this.tvM2 = requireView(bindings, 2, AppCompatTextView.class, "tvM2");
         this.tvM2.setTag(null);
-        this.tvPrice = (AppCompatTextView) bindings[3];
+        this.tvPrice = requireView(bindings, 3, AppCompatTextView.class, "tvPrice");
         this.tvPrice.setTag(null);
-        this.remove = (AppCompatImageView) bindings[4];
+        this.remove = requireView(bindings, 4, AppCompatImageView.class, "remove");
         this.remove.setTag(null);
-        this.tvQuantity = (AppCompatTextView) bindings[5];
+        this.tvQuantity = requireView(bindings, 5, AppCompatTextView.class, "tvQuantity");
         this.tvQuantity.setTag(null);
-        this.add = (AppCompatImageView) bindings[6];
+        this.add = requireView(bindings, 6, AppCompatImageView.class, "add");
         this.add.setTag(null);
-        this.tvTotal = (AppCompatTextView) bindings[7];
+        this.tvTotal = requireView(bindings, 7, AppCompatTextView.class, "tvTotal");
         this.tvTotal.setTag(null);
-        this.delete = (AppCompatImageView) bindings[8];
+        this.delete = requireView(bindings, 8, AppCompatImageView.class, "delete");
         this.delete.setTag(null);
         this.tvOption.setTag(null);
         setRootTag(view);
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Returns the view in the given layout slot as the expected type. A missing tag or a changed
+     * view type fails here with the slot index and name, instead of a bare cast or null failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Cart option row: slot " + index + " (" + name
+                    + ") was not found in the layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cart option row: slot " + index + " (" + name
+                    + ") must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A whole-object notice on slot 2 sets 0x4. That redraws every text view and re-reads the
      * total and rtl observables.
      */
@@ -190,13 +208,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (13 == variableId) {
-            setOptionItem((OptionItem) variable);
+            setOptionItem(requireVariable(variableId, variable, OptionItem.class));
         } else if (4 == variableId) {
-            setCartOptions((QuantityCallback) variable);
+            setCartOptions(requireVariable(variableId, variable, QuantityCallback.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null passes through, since clearing a variable is allowed. Any other value must have the
+     * type that the variable id stands for, or the call fails with the id and both types.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " of the cart option row expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
@@ -217,12 +247,12 @@
         int quantity;
         String action;
         // Each branch takes the same snapshot of callback and item and differs only in the action
-        // string. An unknown source id, or a missing callback or item, ends the click without a
-        // call.
+        // string. A missing callback or item ends the click without a call. An unknown source id
+        // means a click handler was wired with a wrong id, and fails with that id.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId != 3) {
-                    return;
+                    throw new IllegalStateException("Cart option row: unknown click source id " + sourceId);
                 }
                 options = this.mOptions;
                 OptionItem item = this.mItem;
